The tablet home's tests use the navigator thinly. They go through the tabs once, in one fixed order. Other tests pick a tab by a bare index and never check that the expected module came up. Nothing checks what makes the tabs usable: a module you leave and come back to should be the same page, still showing what it showed (for example, an open song album). Tapping the tab already in front should change nothing. The page coming back into view should be told it is visible again. These cases need to be covered, and tabs should be picked by module name.

The navigator test clicks the tabs in one order, 1, 2, 3, 4, 0, and checks that the tag of the single unhidden fragment in R.id.container matches the expected module name each time. After the first switch it also checks that the cartoon page's child tagged "module" reports a false user-visible hint. That is a single path through five modules. It says nothing about whether a module shown a second time is the fragment shown the first time, or a new one with its state gone.

The shownModule helper already tells me how the activity holds its modules. It walks the fragments in R.id.container and expects at most one not to be hidden. So the modules are probably kept side by side and hidden or shown, not replaced. That design exists to keep each page's state. It is the property most worth pinning, and nothing pins it today.

The other tests that need a module pick its tab by a magic number. The song test calls tags(...).get(1).performClick() with a comment saying tab index 1 is the song module. The mine test does the same with get(3). Neither checks which module actually came up. If the tab order in the layout ever changes, get(1) opens some other module. The test then fails much later, inside GameListFragmentTest.waitFor, looking for "经典儿歌" or "我的收藏". The failure message then says nothing about the tab. Today the mapping from index to name exists only in the first test's arrays and in comments.

So I want one place that knows the module order, and a way to open a module by name that fails immediately and clearly. I add a MODULES array in layout order: cartoon, song, story, mine, search. This is exactly the order the first test's names and order arrays imply. The tab helper looks up the name's index in MODULES. It fails with "no tab for module …" when the name is unknown, and it checks that the navigator still holds MODULES.length tabs before indexing. The open helper clicks that tab, idles, and asserts that shownModule now returns the name. Take open(activity, "song") as an example. It clicks index 1, the same tab get(1) clicked. It also asserts "song" right away, where the present code asserts nothing. For a mistyped name like "music", indexOf gives -1 and the test stops at the lookup, before any click.

I keep the first test's literal names and order arrays rather than rewriting them in terms of MODULES. Instead, inside the loop, I assert names[i] equals MODULES[order[i]]. That way the two descriptions of the tab order check each other, and the existing per-step assertion stays exactly as strong as before. I considered deriving names from MODULES and dropping the arrays. That would make the first test agree with MODULES by construction, so it could no longer catch a wrong MODULES.

A small launch helper builds the activity and idles once. I use it in the tests I rework, the navigator, song and mine tests, and in the new ones. I leave the play bar, playlist and delete-popup tests alone, because they do not go through the navigator. The delete-popup test notably has no idle after setup, and I do not want to change its timing.

A modules helper maps each R.id.container fragment by tag. It uses the same filter as shownModule, so the two agree on what counts as a module.

The first new case walks every ordered pair of distinct modules, twenty transitions. First it visits each module once, so any module the activity creates on demand exists, and records the instances. Each transition opens the from module, then the to module. It asserts that the set of module tags is unchanged and that every module is assertSame to the instance recorded at the start. Reference identity matters here: an equals check on fragments would pass for a freshly created replacement. The same walk checks the cartoon page's hint after every step. It must be true exactly when the transition ends on cartoon, and false otherwise. The first test proves only the false half, once. I look the child fragment up again at each step instead of holding a reference from the start. The existing check also looks it up fresh, and a held reference could go stale if the child were ever recreated.

Inside that walk, opening from is sometimes a second tap on the module already in front, because the previous step ended there. That is harmless, since open still demands the module be shown. But reselection deserves its own explicit case. The second new test taps cartoon twice while cartoon is showing. It asserts the same cartoon fragment, a still-true hint, and its "小恐龙" content still present. Then it switches to song, taps song again, and asserts the same song fragment. It also asserts the cartoon page's hint stays false, so a repeated tap does not disturb the module left behind.

The third new case shows why reuse matters to a user. It opens song, taps the "经典儿歌" album the way the playback test does, and waits for "2. 小星星" with tv_counts reading "共2集". Then it goes to story and cartoon and back to song. It asserts the song fragment is the same instance and that the album's track list and "共2集" are still there, not the album grid. This case does not bind PlayService, because nothing plays. Only the album list is involved.

I also sharpen the first test in two places. After the loop returns to cartoon, the cartoon child's hint must be true again. It is the page returned to, the counterpart of the false check made after leaving it. And after "再玩玩" closes the quit popup, the module in front must still be cartoon, so cancelling the quit does not reset the navigator. Every existing assertion in that test stays.

In the song and mine tests, the index lines and their "Tab index n is …" comments become open calls, so those comments go away rather than becoming wrong. The mine test gains an idle right after the tab click. It waited for "我的收藏" straight away before, and waitFor keeps waiting anyway, so this only adds the shown-module check. The song test gains the same idle before it waits for "经典儿歌".

The header comment lists the helpers and what the file covers. I extend it to name launch, tab, open and modules, and to mention the reuse and reselection coverage, so it stays true.

The new imports are assertSame from JUnit, already the assertion library here, plus Arrays, HashMap and Map from java.util. I write generic types out in full, as the file does with new ArrayList<DuoTag>(), instead of using the diamond.

@@ -1,9 +1,12 @@
 /*
- * Tests TabletMainActivity: module switching through the navigator's DuoTag tabs, and the back
- * key's quit popup. It also covers playback from the song tab and from the playlist popup, the
- * play bar's more, clear-cache and about popups, DeletePopup, and the mine page's side menu. idle
- * advances the paused looper 500 ms; tags collects the tabs in layout order; shownModule returns
- * the tag of the single visible module. The playback tests bind a PlayService to PlayerController2
+ * Tests TabletMainActivity: module switching through the navigator's DuoTag tabs, including that a
+ * module left and shown again is the same page in the same state and that tapping the tab in front
+ * changes nothing, and the back key's quit popup. It also covers playback from the song tab and
+ * from the playlist popup, the play bar's more, clear-cache and about popups, DeletePopup, and the
+ * mine page's side menu. idle advances the paused looper 500 ms; tags collects the tabs in layout
+ * order; shownModule returns the tag of the single visible module; launch builds and idles the
+ * activity; tab and open pick a tab by module name through MODULES; modules maps every module
+ * fragment by tag. The playback tests bind a PlayService to PlayerController2
  * and call stop in a finally block, so the next test does not inherit playback or a static
  * activity.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +77,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The tablet home: navigator tabs switch modules and their pages load, the play bar opens its popups, back asks to quit. */
@@ -114,6 +121,46 @@
         return shown;
     }
 
+    /** Module tags in the order their tabs stand in the navigator: MODULES[i] is what tags(...).get(i) opens. */
+    private static final String[] MODULES = {"cartoon", "song", "story", "mine", "search"};
+
+    private static TabletMainActivity launch() {
+        TabletMainActivity activity = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static DuoTag tab(TabletMainActivity activity, String module) {
+        int index = Arrays.asList(MODULES).indexOf(module);
+        // An unknown name is a mistake in the test itself, so it fails here and not at a later wait.
+        assertTrue("no tab for module " + module, index >= 0);
+        List<DuoTag> tabs = tags(activity.findViewById(R.id.navigator), new ArrayList<DuoTag>());
+        assertEquals("one tab per module", MODULES.length, tabs.size());
+        return tabs.get(index);
+    }
+
+    /** Taps the module's tab and checks at once that this module, and only it, is now in front. */
+    private static void open(TabletMainActivity activity, String module) {
+        tab(activity, module).performClick();
+        idle();
+        assertEquals(module, shownModule(activity));
+    }
+
+    private static Map<String, Fragment> modules(TabletMainActivity activity) {
+        // The same filter as shownModule: fragments in R.id.container, hidden or not, by tag.
+        Map<String, Fragment> out = new HashMap<String, Fragment>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) out.put(f.getTag(), f);
+        }
+        return out;
+    }
+
+    private static boolean cartoonPageHint(TabletMainActivity activity) {
+        // Looked up each time, so a check never rests on a child held from before a switch.
+        return activity.getSupportFragmentManager().findFragmentByTag("cartoon")
+                .getChildFragmentManager().findFragmentByTag("module").getUserVisibleHint();
+    }
+
     /** PlayService, bound to the player controller as on a device. */
     private static PlayService boundService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,8 +184,7 @@
 
     @Test
     public void navigatorTabsSwitchModulesAndBackAsksToQuit() {
-        TabletMainActivity activity = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
-        idle();
+        TabletMainActivity activity = launch();
         // The activity starts on the "cartoon" module.
         assertEquals("cartoon", shownModule(activity));
 
@@ -153,6 +199,8 @@
         String[] names = {"song", "story", "mine", "search", "cartoon"};
         int[] order = {1, 2, 3, 4, 0};
         for (int i = 0; i < order.length; i++) {
+            // The literal names here and MODULES must describe the same tab order.
+            assertEquals(names[i], MODULES[order[i]]);
             tabs.get(order[i]).performClick();
             idle();
             assertEquals(names[i], shownModule(activity));
@@ -166,6 +214,9 @@
             }
         }
 
+        // The round ends back on cartoon, and its child is told it shows again.
+        assertTrue("the page returned to is told it shows", cartoonPageHint(activity));
+
         // onKeyDown returns true, which means the back key was consumed to show the quit popup
         // instead of closing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -177,12 +228,90 @@
         stay.performClick();
         assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying does not reset the navigator: the module in front before back is still in front.
+        assertEquals("cartoon", shownModule(activity));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second back press reuses the same QuitPopup instance; its ok button finishes the
         // activity.
         quit.getContentView().findViewById(R.id.btn_ok).performClick();
         assertTrue("退出 ends the screen", activity.isFinishing());
+    }
+
+    /** Every tab reaches its module from every other one; the modules left stay the same pages, and only the one in front is told it shows. */
+    @Test
+    public void everySwitchKeepsTheModulesItLeaves() {
+        TabletMainActivity activity = launch();
+        GameListFragmentTest.waitFor(activity.getWindow().getDecorView(), "小恐龙");
+        // One visit to each module first, so any module the activity makes on demand exists before
+        // the instances are recorded.
+        for (String module : MODULES) open(activity, module);
+        Map<String, Fragment> first = modules(activity);
+        assertEquals(MODULES.length, first.size());
+
+        // All twenty ordered pairs of different modules; each step opens from, then to.
+        for (String from : MODULES) {
+            for (String to : MODULES) {
+                if (from.equals(to)) continue;
+                open(activity, from);
+                open(activity, to);
+                String step = from + " -> " + to;
+                Map<String, Fragment> now = modules(activity);
+                assertEquals(step + " adds or drops no module", first.keySet(), now.keySet());
+                // Same instance, not an equal one: a module made anew would have lost its page.
+                for (String module : MODULES) {
+                    assertSame(step + " keeps the " + module + " module", first.get(module), now.get(module));
+                }
+                assertEquals(step + " tells the cartoon page whether it shows", "cartoon".equals(to), cartoonPageHint(activity));
+            }
+        }
+    }
+
+    /** Tapping the tab of the module already in front changes nothing: same module, same page, nothing hidden or shown. */
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        TabletMainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        GameListFragmentTest.waitFor(root, "小恐龙");
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        Fragment cartoon = fm.findFragmentByTag("cartoon");
+        open(activity, "cartoon");
+        open(activity, "cartoon");
+        assertSame(cartoon, fm.findFragmentByTag("cartoon"));
+        assertTrue("a second tap does not hide the page in front", cartoonPageHint(activity));
+        GameListFragmentTest.waitFor(root, "小恐龙");
+
+        open(activity, "song");
+        GameListFragmentTest.waitFor(root, "经典儿歌");
+        Fragment song = fm.findFragmentByTag("song");
+        open(activity, "song");
+        assertSame(song, fm.findFragmentByTag("song"));
+        GameListFragmentTest.waitFor(root, "经典儿歌");
+        // The tap on song again does not reach the module left behind.
+        assertFalse("the page left stays hidden", cartoonPageHint(activity));
+    }
+
+    /** An album opened on the song page is still open when the song tab is tapped again after other modules. */
+    @Test
+    public void songPageKeepsItsAlbumAcrossModuleSwitches() {
+        TabletMainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        open(activity, "song");
+        View album = GameListFragmentTest.waitFor(root, "经典儿歌");
+        while (!(album.getParent() instanceof RecyclerView)) album = (View) album.getParent();
+        album.performClick();
+        GameListFragmentTest.waitFor(root, "2. 小星星");
+        assertEquals("共2集", ((TextView) activity.findViewById(R.id.tv_counts)).getText().toString());
+        Fragment song = activity.getSupportFragmentManager().findFragmentByTag("song");
+
+        open(activity, "story");
+        open(activity, "cartoon");
+        open(activity, "song");
+        // The same page comes back with the album's track list, not the album grid.
+        assertSame(song, activity.getSupportFragmentManager().findFragmentByTag("song"));
+        GameListFragmentTest.waitFor(root, "2. 小星星");
+        assertEquals("共2集", ((TextView) activity.findViewById(R.id.tv_counts)).getText().toString());
     }
 
     /** Song tab, an album, a track: it plays through PlayService, the bar shows it, and it is audio history. */
@@ -202,10 +331,8 @@
             }
         });
         try {
-            TabletMainActivity activity = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
-            idle();
-            // Tab index 1 is the song module.
-            tags(activity.findViewById(R.id.navigator), new ArrayList<DuoTag>()).get(1).performClick();
+            TabletMainActivity activity = launch();
+            open(activity, "song");
             View root = activity.getWindow().getDecorView();
             View album = GameListFragmentTest.waitFor(root, "经典儿歌");
             while (!(album.getParent() instanceof RecyclerView)) album = (View) album.getParent();
@@ -344,10 +471,8 @@
     public void mineSettingRowOpensTheSideMenu() {
         // The xlarge-port qualifier is set on this test, giving the tablet layout that holds the
         // drawer and setting row.
-        TabletMainActivity activity = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
-        idle();
-        // Tab index 3 is the mine module.
-        tags(activity.findViewById(R.id.navigator), new ArrayList<DuoTag>()).get(3).performClick();
+        TabletMainActivity activity = launch();
+        open(activity, "mine");
         GameListFragmentTest.waitFor(activity.getWindow().getDecorView(), "我的收藏");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.setting_layout).performClick();
